If someone has told Android not to ask again for location access, the auto-locate option on the location settings screen can never be turned on. Pressing Done with the box checked gets an instant refusal from the system, and the screen unchecks the box and shows a toast. Nothing tells the user why, and nothing offers a way to fix it. The screen should explain that location access is blocked and offer to open the app's system settings. If access is granted there, returning to the app should save the settings and close the screen as Done would. Declining should behave as it does today.

The denial path in onRequestPermissionsResult handles every refusal the same way. When the result for Constants.MY_PERMISSIONS_REQUEST_LOCATION is empty, or its first entry is not PERMISSION_GRANTED, it calls autoLocateCheckBox.setChecked(false) and shows the "Auto-locate has been unchecked" toast. The uncheck also fires onCheckedChanged, which stores the GPS flag as false. That is reasonable after an ordinary "Deny". After "don't ask again", though, submitConfigChanges still calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows no prompt, so the user meets the same silent uncheck every time and has no route to granting the permission from inside the app.

The usual way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. It returns true when the user denied but can still be prompted. It returns false when the system will not prompt again. ActivityCompat is already imported and used here, so no new dependency is needed. Manifest.permission.ACCESS_FINE_LOCATION is the permission the screen already checks in submitConfigChanges, so I ask about that one.

One case needs care. An empty grantResults array means the request was interrupted, not refused. If the permission was never requested, shouldShowRequestPermissionRationale also returns false, which would wrongly look like a permanent block. So I treat the refusal as permanent only when grantResults.length > 0 and the rationale check is false. An empty result still takes the existing uncheck-and-toast path.

For a permanent block I show an AlertDialog that explains the situation. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The class extends plain Activity, so I use android.app.AlertDialog rather than a support dialog. I hard-code the texts, matching the existing toast rather than adding resources. The negative button and cancelling the dialog with back or an outside tap both run the current behaviour: uncheck, which stores GPS false through onCheckedChanged, and show the same toast. I move those two lines into a small private helper so the denial branch, the dialog and the return path all share them, and the comment about onCheckedChanged goes with them. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) and does not clash with the activity's onClick(View).

I also have to handle the return from system settings. One option is to leave the checkbox checked and let the user press Done again. That works, but it is clumsy after they went out of their way to grant access. Instead I set a private boolean just before starting the settings intent. In onResume, after the existing screen-view logging, I check that flag, clear it, and test ContextCompat.checkSelfPermission. If the permission is granted I call saveSettingsAndFinish, which writes the shown location, the GPS flag and the initialised flag, sets result 1101 and finishes, just as a granted request would. If it is still missing, I run the same uncheck-and-toast helper, so returning empty-handed matches a plain denial. Clearing the flag first means the check runs only once per trip to settings.

I considered startActivityForResult with a new request code. The settings screen returns no meaningful result, and onActivityResult here checks only the result code 1100, so sharing that method would muddy it. Checking in onResume keeps the two flows apart.

The flag is not saved in the instance state. Granting a permission does not restart the process. If the activity is recreated for another reason while the user is in settings, the flag is lost and nothing happens on return. Android probably restores the checkbox's checked state with the view hierarchy, so the user can still press Done, and submitConfigChanges will then find the permission granted and save. That fallback is good enough that I am not adding saved-state code for it.

Example one: the user once chose "don't ask again", checks auto-locate and presses Done. Today, grantResults[0] is PERMISSION_DENIED, the box is unchecked, the GPS flag is stored as false and the toast appears, with no way forward. With the new lines, grantResults.length is 1 and the rationale check is false, so the dialog appears. The user taps the positive button, grants location in settings and comes back. onResume finds the flag set and the permission granted, so saveSettingsAndFinish stores the location, GPS true and initialised true, then closes the screen with result 1101.

Example two: a first-time user taps Deny in the system prompt. The rationale check returns true, so the new branch is skipped and the helper unchecks the box and shows "Auto-locate has been unchecked", exactly as today. The same happens if the user dismisses the explanatory dialog, or comes back from settings without granting.

A test should cover four things. First, a denial with a true rationale still unchecks and toasts without a dialog. Second, a denial with a false rationale shows the dialog and keeps the box checked. Third, resuming after the settings button with the permission granted finishes with result code 1101 and the preferences written. Fourth, resuming without the grant unchecks the box and stores GPS as false. It should also check that an empty grantResults never shows the dialog.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -53,6 +57,12 @@
 
     private Tracker mTracker;
 
+    /**
+     * Set when the app's system settings are opened to grant location access; onResume checks the
+     * permission again once and clears it.
+     */
+    private boolean returningFromPermissionSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,16 @@
     protected void onResume() {
         super.onResume();
         MiscUtils.logScreenViewToGoogleAnalytics(mTracker, "LocationSettings");
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Access was granted in the system settings, so finish as Done would have.
+                saveSettingsAndFinish();
+            } else {
+                disableAutoLocate();
+            }
+        }
     }
 
     private void setupFontOnComponents() {
@@ -226,10 +246,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveSettingsAndFinish();
 
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not prompt again, so offer the app settings instead.
+                    showPermissionSettingsDialog();
                 } else {
-                    // Unchecking fires onCheckedChanged, which stores the GPS flag as false.
-                    autoLocateCheckBox.setChecked(false);
-                    Toast.makeText(LocationSettingsActivity.this, "Auto-locate has been unchecked", Toast.LENGTH_SHORT).show();
+                    disableAutoLocate();
                 }
                 break;
             }
@@ -237,4 +259,39 @@
                 break;
         }
     }
+
+    private void disableAutoLocate() {
+        // Unchecking fires onCheckedChanged, which stores the GPS flag as false.
+        autoLocateCheckBox.setChecked(false);
+        Toast.makeText(LocationSettingsActivity.this, "Auto-locate has been unchecked", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access is blocked")
+                .setMessage("Auto-locate needs location access, which has been turned off for this app. "
+                        + "Open the app settings to allow it, then return here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromPermissionSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAutoLocate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        disableAutoLocate();
+                    }
+                })
+                .show();
+    }
 }
